A task row lists every goods name on its own line, each 30dp tall, so a task with many goods grows a very tall header and pushes other tasks off the screen. Screens that need compact rows have no way to ask for them. Let whoever creates the adapter cap how many lines the name column may take. When a task has more goods than fit, the last line should say how many names are left out, as in "+4". A cap below two lines should be refused. Screens that set no cap must look as they do today.

The name column has no upper bound. The loop over `goods_list` creates one `AppCompatTextView` per entry, gives each a fixed height of `SizeUtils.dp2px(30f)`, and adds them all to the vertical `root`. The height of that column is therefore the number of goods times 30dp, and nothing the creator of the adapter can pass changes that, because `MITTaskAdapter` takes no arguments at all.

For two or three goods that is fine. For seven goods the name column alone is 210dp, which is a large part of a phone screen for one task. Two other adapters, `OrderPurAdapter` and `PurIndexAdapter`, each create one with `MITTaskAdapter()`, so these rows probably sit inside other lists, where a tall row costs even more. I want the cap to be a choice for each place that creates the adapter, since a detail screen may well want the full list.

A constructor parameter, `maxGoodsRows`, suits this best. It is a property of how the list is presented, not of any one task, so it does not belong on `MITListBean`, and it should not change once rows are bound, so a private `val` is better than a mutable property that would need a refresh after being set. With a default of `Int.MAX_VALUE` the two existing `MITTaskAdapter()` calls still compile and still list every name.

I considered shrinking the 30dp lines or the text size instead. That only delays the problem and makes the names harder to read. Silently cutting the list is worse, because the reader would take the visible names for the whole task. So the column needs a closing line that gives the number left out. Plain "+4" needs no translated string and fits in the same narrow column.

The cap should count lines, not names. If it counted names, a task with five goods under a cap of four would show four names and then "+1", taking exactly the room the fifth name would have used. Counting lines means that when the goods exceed the cap, `maxGoodsRows - 1` names are listed and the final line covers the remainder. The remainder is then always at least two, and the column never goes past the cap.

With a cap of four and seven goods, the present loop would give seven lines, 210dp. The new code computes three shown names, adds them, then adds "+4", so four lines, 120dp. With a cap of four and exactly four goods, the size is not greater than the cap, so all four names appear and there is no count line. With no cap given, seven goods still give seven names, since no list exceeds `Int.MAX_VALUE`.

A cap of one would leave only a count and no name at all, and zero or a negative value would make `take` fail later, during binding. I prefer to reject anything below two in an `init` block with `require`, so the mistake surfaces where the adapter is created. An empty goods list needs no special handling: nothing is taken, zero is not less than zero, and so no count line is added, which matches what the loop does today.

The count line must look like a name line, with the same height, 14f text and `textOne` colour, or the column would lose its even rhythm. Copying the view setup would let the two drift apart, so I move it into one private helper, `addGoodsRow`, which takes the column and the label. It uses the column's own context, which is the one `root` was built with from `taskHeader`. The quantity text beside the column has `MATCH_PARENT` height and needs no change. The opening comment says the column lists every goods name, which stops being true once a cap is set, so it has to mention the cap.

A test should bind items and look at the children of the name column. It should pin the boundary: goods equal to the cap show all names, one more than the cap shows `cap - 1` names followed by "+2". It should also check that the default lists everything in order, that an empty list adds no count line, and that a cap of one throws `IllegalArgumentException`. Binding a long task and then a short one to the same holder is worth a case too, to confirm that no stale count line survives recycling.

@@ -1,6 +1,7 @@
 /*
- * Builds each task row's header in code. A vertical column lists every goods name, and next to it
- * a larger text shows the required quantity, both inside the horizontal taskHead container. The
+ * Builds each task row's header in code. A vertical column lists the goods names, all of them
+ * unless the adapter was given a maximum number of lines, and next to it a larger text shows the
+ * required quantity, both inside the horizontal taskHead container. The
  * row then sets the gift reward title and the purchase award count.
  */
 package com.valtaza.store.ui.adapter
@@ -18,7 +19,18 @@
 import com.valtaza.store.R
 import com.valtaza.store.api.bean.MITListBean
 
-class MITTaskAdapter : BaseQuickAdapter<MITListBean, BaseViewHolder>(R.layout.item_mittask_layout), LoadMoreModule {
+/**
+ * @param maxGoodsRows the most lines the name column may take. A task with more goods than that
+ * ends its column with a "+N" line, N being the number of names left out. By default every name
+ * is listed.
+ */
+class MITTaskAdapter(private val maxGoodsRows: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<MITListBean, BaseViewHolder>(R.layout.item_mittask_layout), LoadMoreModule {
+    init {
+        // A single line would leave room for the count only, without any goods name.
+        require(maxGoodsRows >= 2) { "maxGoodsRows must be at least 2, was $maxGoodsRows" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MITListBean) {
         val taskHeader=holder.getView<LinearLayoutCompat>(R.id.taskHead)
         // Views added in an earlier bind of this recycled holder are removed first; otherwise each
@@ -37,19 +49,13 @@
             root.gravity= Gravity.CENTER_VERTICAL or Gravity.RIGHT
             root.orientation= LinearLayoutCompat.VERTICAL
             taskHeader.addView(root)
-            it.forEach { e->
-                AppCompatTextView(taskHeader.context).apply {
-                    // Each goods name row is 30dp tall, converted to pixels by SizeUtils.dp2px.
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        SizeUtils.dp2px(30f))
-                    textSize = 14f
-                    gravity = Gravity.CENTER
-                    setTextColor(ColorUtils.getColor(R.color.textOne))
-                }.also { view->
-                    root.addView(view)
-                    view.text=e.name
-                }
+            // The "+N" line takes one of the allowed lines, so it always stands for two or more
+            // names.
+            val shownNames= if (it.size>maxGoodsRows) maxGoodsRows-1 else it.size
+            it.take(shownNames).forEach { e->
+                addGoodsRow(root,e.name)
             }
+            if (shownNames<it.size) addGoodsRow(root,"+${it.size-shownNames}")
             AppCompatTextView(taskHeader.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
@@ -72,4 +78,19 @@
         }
         holder.setText(R.id.pur_award_num,item.pur_award_num.toString())
     }
+
+    // Adds one line to the name column: a goods name or the "+N" count.
+    private fun addGoodsRow(column: LinearLayoutCompat, label: CharSequence?) {
+        AppCompatTextView(column.context).apply {
+            // Each line is 30dp tall, converted to pixels by SizeUtils.dp2px.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                SizeUtils.dp2px(30f))
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ColorUtils.getColor(R.color.textOne))
+        }.also { view->
+            column.addView(view)
+            view.text=label
+        }
+    }
 }
